The goods form forgets the chosen item whenever the screen is recreated, for example after a rotation. When adding, the name goes back to the placeholder and submitting then complains that no item was chosen. When editing, it is worse: the item the row was opened with silently replaces the one the user just picked, so the wrong item is returned. A selection screen that comes back without an item id can also wipe the current choice. The chosen item should change only when the user actually picks one, and should survive recreation.

Today the form keeps its selection in two places: the itemData map, which holds id, name and number, and the text of itemNameView. The selection can come from the edit extras itemsid and itemsname, read at the end of init, or from onActivityResult when the selection screen returns infoid and infoname. Nothing saves itemData, and onCreate always builds a fresh HashMap before calling init, so every recreation starts from nothing.

What happens on recreation depends on the mode. In add mode, no itemsid extra was passed, so init leaves itemData empty and the name view shows whatever text its layout gives it, which is probably the placeholder "点击选择". A plain TextView does not keep its text across recreation by default, so the picked name is gone, and the submit check, which compares the view's text to that literal, rejects the form with "请选择物品". The user has to pick again.

In edit mode, itemsid is still in the launching intent, so init runs the prefill block again and writes the original id and name back into itemData and the view. If the user had already replaced the item through the selection screen, that choice is silently undone. The quantity field behaves differently: EditText saves its own text, so whatever the user typed comes back after init runs. The result is a form that shows the new quantity next to the old item, and submitting returns the old id. This is the case that really matters, because the caller updates the row at the given position with the wrong item.

A second way to lose the selection sits in onActivityResult. It only checks requestCode and that data is not null. It then calls getExtras, which can return null, and reads infoid and infoname without looking at them. If the selection screen hands back data without extras, that is a crash. If it hands back extras without an infoid, the current id is replaced by null while the view shows whatever infoname was. I want a returned result to change the selection only when it actually names an item.

The fix rests on the activity's own saved state. onSaveInstanceState will store the chosen id and name under two new private keys, and init will take a Bundle, the one onCreate receives, so it can tell a fresh start from a recreation. On a fresh start it reads the edit extras exactly as now. On a recreation it skips the extras and restores from the saved state instead. Skipping the extras is the important part. Restoring and then prefilling would bring the edit-mode bug right back.

I considered restoring in onRestoreInstanceState instead of in init. That callback runs after onCreate, so it would have to undo the prefill that init had just done, and the two sources would fight over the same fields. Branching once in init keeps a single source per start: the intent for a fresh screen, the bundle for a recreated one. Another option is to make the name view keep its own text, but that would bring back only the display and not itemData, and submit reads id and name from itemData.

To keep the three places that change the selection consistent, the prefill, the restore and onActivityResult, I want one private method that writes id and name into itemData and sets the name view's text. Each path then goes through it, and the view and the map cannot drift apart. The edit prefill keeps its own handling of number and of the quantity text, because those belong only to the fresh edit start.

The submit check should also rest on the state that is actually kept. Comparing the name view's text with the placeholder literal works only as long as the view is the source of truth, and after this change itemData is. A small static accessor in the file's existing style, reporting whether itemData holds an id, replaces the literal comparison. onSaveInstanceState uses the same test to decide whether there is anything to save. In every ordinary case the outcome is the same as today. In add mode before a pick, id is null and the same alert shows. In edit mode, itemsid is non-null, so the form counts as chosen.

onActivityResult keeps its requestCode and null-data checks. After that it returns early when the extras are missing or carry no infoid. Only a result with an id reaches the shared method, which then sets id, name and view together. I leave resultCode unchecked and say so in the comment. The selection screen probably sets RESULT_OK with its data, but I have not confirmed what it does on cancel, and checking for a missing id covers the harmful case without depending on that.

Ordering on recreation works out. onCreate, and so init and the restore, runs before any pending onActivityResult is delivered. If the process dies while the selection screen is open, the restored selection appears first, and the new pick then replaces it. onSaveInstanceState always runs after onCreate, so itemData is never null there, and it calls super first so that the views, the quantity EditText included, still save their own state.

Take edit mode opened with itemsid "12", itemsname "螺丝" and quantity "5". The user picks infoid "30", infoname "螺母", types 8 and rotates. Today, init writes back "12" and "螺丝", the EditText restores "8", and submit returns id "12", name "螺丝", number "8". With the change, the saved state holds "30" and "螺母", init restores them and leaves the extras alone, and submit returns id "30", name "螺母", number "8".

In add mode with position -1, the user picks "30"/"螺母" and rotates. Today the view falls back to the layout text, itemData is empty, and submit shows "请选择物品". Afterwards the view shows "螺母", and submit returns id "30" with position -1. If the user rotates before picking anything, nothing is saved, the restore finds no id, and the layout text stays, which is what a fresh add screen shows.

There are edge cases to watch. itemsname may be absent while itemsid is present. The shared method then sets a null name, as the current prefill already does, so nothing changes there. The saved name may likewise be null and is restored as null. On a recreated edit screen, itemData no longer gets the prefilled number, but submit always overwrites number with the trimmed quantity text before building the result, so callers see no difference. The result extras keep their keys and meanings, and the new state keys live only in this activity's instance bundle, so the caller's contract is unchanged.

A test should pin down these cases. Recreating an edit screen after a new pick must return the picked id, not itemsid. Recreating an add screen after a pick must pass validation and return the picked id and name. Recreating before a pick must still show the placeholder and reject submit. A selection result without extras, or with extras but no infoid, must leave the current id and name untouched and must not crash. A normal pick must still update both the view and the returned extras.

@@ -43,6 +43,12 @@
      * init runs, because both init and onActivityResult write into it.
      */
     private Map itemData;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen item, so that a recreated screen
+     * shows the same choice instead of the layout text or the item passed in for editing.
+     */
+    private static final String STATE_ITEM_ID = "goodsadd.item.id";
+    private static final String STATE_ITEM_NAME = "goodsadd.item.name";
 
     /**
      * Static accessors like this one let the anonymous listeners in init read private fields; each
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Must run after setContentView, because it looks views up by id.
-     */
-    private void init() {
+     * Must run after setContentView, because it looks views up by id. The saved state is the
+     * bundle onCreate received; when it is not null the screen is being recreated and the item
+     * is taken from it instead of from the launching intent's extras.
+     */
+    private void init(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         this.backButton = (ImageView) this.findViewById(DrawableIds.backButtonId);
         this.titleView = (TextView) this.findViewById(DrawableIds.titleId);
@@ -91,9 +99,9 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item counts as not chosen while the name view's text still equals this
-                // literal.
-                if(GoodsAdd.getItemNameView(GoodsAdd.this).getText().toString().equals("点击选择")) {
+                // An item counts as chosen once itemData holds an id, which is what survives a
+                // recreation of the screen; the name view's text only displays it.
+                if(!GoodsAdd.hasSelection(GoodsAdd.this)) {
                     CommonTools.alert(GoodsAdd.getHostContext(GoodsAdd.this), "请选择物品", 2);
                 }
                 else if(TextUtils.isEmpty(GoodsAdd.getQuantityEdit(GoodsAdd.this).getText())) {
@@ -122,15 +130,21 @@
                 }
             }
         });
-        String itemsId = intent.getStringExtra("itemsid");
-        // Edit mode: if an item id was passed, itemData and both views are prefilled, so
-        // submitting without changes returns the same values.
-        if(itemsId != null) {
-            this.itemData.put("id", itemsId);
-            this.itemData.put("name", intent.getStringExtra("itemsname"));
-            this.itemNameView.setText(intent.getStringExtra("itemsname"));
-            this.itemData.put("number", intent.getStringExtra("quantity"));
-            this.quantityEdit.setText(intent.getStringExtra("quantity"));
+        if(savedInstanceState != null) {
+            // Recreated screen: the item chosen before, if any, comes back from the saved state.
+            // The edit extras are not read again, otherwise a newly chosen item would be replaced
+            // by the one the screen was opened with. The quantity view restores its own text.
+            this.restoreItemState(savedInstanceState);
+        }
+        else {
+            String itemsId = intent.getStringExtra("itemsid");
+            // Edit mode: on a fresh start, if an item id was passed, itemData and both views are
+            // prefilled, so submitting without changes returns the same values.
+            if(itemsId != null) {
+                this.applySelection(itemsId, intent.getStringExtra("itemsname"));
+                this.itemData.put("number", intent.getStringExtra("quantity"));
+                this.quantityEdit.setText(intent.getStringExtra("quantity"));
+            }
         }
     }
 
@@ -140,20 +154,63 @@
 
     static TextView getItemNameView(GoodsAdd activity) {
         return activity.itemNameView;
+    }
+
+    /**
+     * An item counts as chosen once itemData holds an id, whether it came from the edit extras,
+     * from the selection screen or from the saved state.
+     */
+    static boolean hasSelection(GoodsAdd activity) {
+        return activity.itemData.get("id") != null;
+    }
+
+    /**
+     * Records the chosen item in itemData and shows its name. init, restoreItemState and
+     * onActivityResult all change the selection through here, so the view and itemData agree.
+     */
+    private void applySelection(String id, String name) {
+        this.itemData.put("id", id);
+        this.itemData.put("name", name);
+        this.itemNameView.setText(name);
+    }
+
+    /**
+     * Puts back the item saved by onSaveInstanceState. Without a saved id nothing was chosen,
+     * and the name view keeps the text from the layout.
+     */
+    private void restoreItemState(Bundle state) {
+        String savedId = state.getString(STATE_ITEM_ID);
+        if(savedId != null) {
+            this.applySelection(savedId, state.getString(STATE_ITEM_NAME));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The resultCode is not checked, so any returned data carrying infoid and infoname
-        // replaces the current selection.
+        // The resultCode is not checked, so any returned data carrying an infoid replaces the
+        // current selection; data without extras or without an infoid leaves it as it is.
         if(requestCode == 1 && data != null) {
             Bundle extras = data.getExtras();
+            if(extras == null) {
+                return;
+            }
             String infoId = extras.getString("infoid");
-            String infoName = extras.getString("infoname");
-            this.itemNameView.setText(infoName);
-            this.itemData.put("id", infoId);
-            this.itemData.put("name", infoName);
+            if(infoId == null) {
+                return;
+            }
+            this.applySelection(infoId, extras.getString("infoname"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen item is kept; before any choice the layout's own text is what a recreated
+        // screen should show. The quantity is left to the EditText, which saves its own text.
+        if(GoodsAdd.hasSelection(this)) {
+            outState.putString(STATE_ITEM_ID, (String) this.itemData.get("id"));
+            outState.putString(STATE_ITEM_NAME, (String) this.itemData.get("name"));
         }
     }
 
@@ -166,7 +223,7 @@
         this.setContentView(view);
         this.hostContext = this;
         this.itemData = new HashMap();
-        this.init();
+        this.init(savedInstanceState);
         // The key passed is the lowercased class name, "goodsadd".
         AppUtils.config(this, view, "GoodsAdd".toLowerCase(Locale.getDefault()));
     }
